The entity instancing renderer gives no feedback on what it actually drew. After a frame it is impossible to tell how many batches were issued, how many entities went through the instanced path or how much geometry that was. The GPU debug command already expects to show the most recent batch count, but the renderer keeps no such number. Please have the renderer record per-frame draw statistics after each flush: batches drawn, instances drawn, triangles submitted and batches dropped. A frame with nothing queued should read as zero, not as the previous frame's numbers.

Today `flush` walks `BATCHES`, uploads one SSBO and one indirect command per non-empty batch whose mesh is still registered and calls `glMultiDrawElementsIndirect` once per such batch. At the end it clears `BATCHES` and resets `poolIndex`. Once that happens nothing is left to say what was drawn. The only trace is the log line written when a mesh is first extracted, and that says nothing about later frames. The program's GPU debug command reads `EntityMdiManager.lastFrameBatches` and prints it as the recent MDI batch count, but the manager declares no such member. The statistic that command expects does not exist.

The obvious home for these numbers is `flush`. It is the only place that knows which batches led to a draw. Counting in `queueEntity` would be wrong. A queued instance can still be dropped in `flush` when `MESHES.get(key.registryName)` returns null, and empty lists are skipped with `continue`. Counting at queue time would therefore overstate what reached the GPU. I count inside the loop, right after the draw call, so every counted batch is one real indirect draw.

I plan four public static counters next to `BATCHES`. `lastFrameBatches` is an int, because the command already reads that name and concatenates it into a string, and an int keeps that working. `lastFrameInstances` sums `totalInstances` over the drawn batches. `lastFrameTriangles` is a long, because indices times instances can grow large with many mobs of a complex model. `lastFrameSkippedBatches` counts batches dropped for a missing mesh. Public static fields match how the existing caller reads the value directly, and they fit the all-static style of the class. A getter would not satisfy the field access that already exists.

Triangles are counted as `mesh.indexCount / 3` per instance. `getOrExtractMesh` emits indices strictly in groups of six per quad, as triangles (0,1,2) and (0,2,3), so `indexCount` is always a multiple of three and the division is exact. Take the example already in the file's comments: a mesh of 72 indices drawn for 3 instances. That batch adds 1 to batches, 3 to instances and 24 × 3 = 72 to triangles. With a second batch of 36 indices and 2 instances, the frame reads 2 batches, 5 instances and 72 + 24 = 96 triangles. Today both frames leave no record at all.

The counters are gathered in locals during the loop and assigned to the static fields once, just before `BATCHES.clear()` and `poolIndex = 0`. A reader therefore never sees a half-filled set from one flush mixed with the previous frame's values. Flush and the command most likely run on the same client thread, so no synchronization is needed. Plain field assignment is enough.

The early return needs a closer look. It currently reads `if (!initialized || BATCHES.isEmpty()) return;`. If the queue is empty because no entity was queued this frame, the stats would keep last frame's numbers forever. That is misleading: walk away from every mob and the command would still report batches. I split the condition. When uninitialized, flush still returns at once and touches nothing, as before. When the queue is empty, a small `resetFrameStats` helper zeroes all four counters and then returns. No GL state change happens in either case, so the behaviour the existing comment describes still holds. I extend that comment to mention the zeroing.

The mesh-null skip becomes a block that increments a local skipped counter before `continue`. The skipped batch's instances are not added to the instance total, because they were not drawn. Empty lists are skipped without counting: such a batch was never really queued, since `computeIfAbsent` always adds an instance right after creating the list. In practice an empty list should not occur, and counting it as skipped would be noise.

`cleanup` resets everything else, so it should also call `resetFrameStats`. Otherwise a failed init or a shutdown would leave stale numbers that describe buffers that no longer exist. I put the call next to `MATRIX_POOL.clear()`, which keeps all the state resets in one run.

I deliberately leave `clearQueue` alone. It drops the queue without drawing. I do not know for certain when callers run it relative to the debug command. If it runs at the start of a frame to discard leftovers, zeroing there would wipe the numbers of the flush that just happened. The statistics describe the last flush, and only a flush, or a cleanup that destroys the renderer, changes them. That rule is simple to state and to test.

I considered the single batch count that the command asks for, and nothing more. But the instance count is the number that shows whether batching pays off. Several instances per batch mean the path is saving draws, while one instance per batch means it is not. Triangles show the geometry cost of the shared meshes. Skipped batches expose a state that is otherwise silent. All four come from values the loop already holds, so they add no GL queries and no allocation per frame.

Nothing about drawing changes. Buffer contents, the draw call, the order of GL state changes, and the clearing of `BATCHES` and the pool after the loop all stay the same. The only differences a caller can observe are the four new readable fields, and that an empty-queue flush now zeroes them. `queueEntity`, `init`, `isInitialized` and `clearQueue` behave exactly as before. The test's queue-then-clear flow is unaffected.

A test should pin down a few things. After queueing two entities of the same type and texture and flushing, `lastFrameBatches` should be 1 and `lastFrameInstances` 2. `lastFrameTriangles` should equal `indexCount / 3 * 2` for that mesh. A following flush with nothing queued should bring all four back to 0. After `cleanup` all four should also be 0. Because `flush` needs a live GL context, that test probably belongs beside the existing client test that already calls `init` and `queueEntity`.

@@ -173,6 +173,32 @@
      * HashMap, so batch draw order is not fixed.
      */
     private static final Map<BatchKey, List<QueuedInstance>> BATCHES = new HashMap<>();
+
+    // ===== 直近フレームの描画統計（デバッグコマンド表示用） =====
+    /**
+     * Indirect draws issued by the most recent flush, one per non-empty batch whose mesh was still
+     * registered; 0 after a flush with an empty queue or after cleanup.
+     */
+    public static int lastFrameBatches = 0;
+    /** Instances drawn by those batches in the most recent flush. */
+    public static int lastFrameInstances = 0;
+    /**
+     * Triangles submitted by the most recent flush, counted as indexCount / 3 per drawn instance.
+     */
+    public static long lastFrameTriangles = 0;
+    /**
+     * Batches the most recent flush dropped because their mesh was no longer registered; their
+     * instances are not counted in lastFrameInstances.
+     */
+    public static int lastFrameSkippedBatches = 0;
+
+    /** Puts every last-frame counter back to 0. */
+    private static void resetFrameStats() {
+        lastFrameBatches = 0;
+        lastFrameInstances = 0;
+        lastFrameTriangles = 0;
+        lastFrameSkippedBatches = 0;
+    }
 
     /**
      * One entry per queued entity; its fields map one-to-one onto the shader's EntityInstance
@@ -805,8 +831,13 @@
      */
     public static void flush(PoseStack poseStack, Matrix4f projMatrix) {
         // Returns with nothing drawn or cleared when uninitialized; an empty queue skips all GL
-        // state changes.
-        if (!initialized || BATCHES.isEmpty()) return;
+        // state changes and only zeroes the last-frame statistics.
+        if (!initialized) return;
+        if (BATCHES.isEmpty()) {
+            // Nothing is drawn this frame, so the statistics must not keep the previous counts.
+            resetFrameStats();
+            return;
+        }
 
         // The depth and blend state is set directly rather than restored afterwards, so it stays
         // in effect after flush returns.
@@ -825,6 +856,13 @@
 
         GL30.glBindVertexArray(vao);
 
+        // Gathered locally and published together after the loop, so the statistics never mix
+        // two frames.
+        int drawnBatches = 0;
+        int drawnInstances = 0;
+        long drawnTriangles = 0;
+        int skippedBatches = 0;
+
         // Each batch replaces the contents of the single SSBO and indirect buffer before its own
         // draw, so batches are drawn one after another from shared buffers.
         for (Map.Entry<BatchKey, List<QueuedInstance>> entry : BATCHES.entrySet()) {
@@ -833,9 +871,12 @@
             if (list.isEmpty()) continue;
 
             // A batch whose mesh was removed, for example by cleanup between queue and flush, is
-            // skipped.
+            // skipped and counted as such.
             EntityMeshInfo mesh = MESHES.get(key.registryName);
-            if (mesh == null) continue;
+            if (mesh == null) {
+                skippedBatches++;
+                continue;
+            }
 
             int totalInstances = list.size();
 
@@ -910,6 +951,11 @@
 
             // 4. Multi-Draw (Instanced) 即時実行
             GL43.glMultiDrawElementsIndirect(GL11.GL_TRIANGLES, GL11.GL_UNSIGNED_INT, 0L, 1, 0);
+
+            // indexCount is always a multiple of 3, since every quad was split into two triangles.
+            drawnBatches++;
+            drawnInstances += totalInstances;
+            drawnTriangles += (long) (mesh.indexCount / 3) * totalInstances;
         }
 
         // Unbinding leaves no VAO, indirect buffer, SSBO or program active for later rendering.
@@ -917,6 +963,12 @@
         GL15.glBindBuffer(GL43.GL_DRAW_INDIRECT_BUFFER, 0);
         GL15.glBindBuffer(GL43.GL_SHADER_STORAGE_BUFFER, 0);
         GL20.glUseProgram(0);
+
+        // 直近フレームの統計を公開
+        lastFrameBatches = drawnBatches;
+        lastFrameInstances = drawnInstances;
+        lastFrameTriangles = drawnTriangles;
+        lastFrameSkippedBatches = skippedBatches;
 
         // Resetting the pool after drawing lets the next frame's instances reuse the same matrix
         // arrays.
@@ -941,6 +993,7 @@
         MESHES.clear();
         BATCHES.clear();
         MATRIX_POOL.clear();
+        resetFrameStats();
         poolIndex = 0;
     }
 }
